The double-back-to-exit check on the main screen measures the gap between presses with the wall clock. That clock can jump, for example through automatic time sync, a time-zone fix or the user changing the time. If it moves backwards between two presses, a single back press can close the app with no warning. If it moves forwards, a real double press can fail to exit. The exit window should depend only on the real time between presses. The very first press must still always show the warning, and the two-second limit stays as it is.

Today `onBackPressed` stores `System.currentTimeMillis()` in `backPressed` on every press. It exits when `backPressed + 2000 > System.currentTimeMillis()`. Otherwise it shows the `exit_warning` toast. The field starts at zero, so a first press normally compares 2000 against the current epoch time and always warns. The logic is sound if the clock only moves forward at a steady rate. `currentTimeMillis` gives no such promise. It is wall-clock time and can be stepped either way at any moment.

Take a backwards jump. Suppose the user presses back once and sees the warning, so `backPressed` holds an epoch value T. The device clock is then set back by an hour. Later, even minutes later, the user presses back again. `now` is about T − 3,600,000, and T + 2000 is still greater than that. The app closes on what the user sees as a single press. A forward jump does the opposite: two presses half a second apart can straddle a jump of a few seconds, and the second press only shows the toast again.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by wall-clock changes, and keeps counting through deep sleep. This is the standard platform clock for measuring intervals. I prefer it to `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, so a press before sleep and a press after wake could look closer together than they really were.

Switching clocks breaks an assumption the current field comment depends on. With epoch time, an initial value of zero is always far in the past. `elapsedRealtime` counts from boot, so shortly after boot, or under a test clock that starts near zero, a stored zero could land inside the window. The first press would then exit without warning. I therefore replace zero with an explicit "no press yet" value of −1. `elapsedRealtime` is never negative, so −1 can never be a real reading. The check first asks whether there has been a press at all, and only then whether the gap is short enough. I also name the 2000 ms limit as a constant, because it now appears in the comparison and the comment describes it.

I rewrite the comparison as `now - backPressed < EXIT_WINDOW_MS` instead of `backPressed + 2000 > now`. The two are equivalent, including the boundary: a gap of exactly 2000 still only warns. The subtraction form reads directly as "the gap is under two seconds". I read the clock once into a local `now`, so the value compared and the value stamped afterwards are the same reading. Presses at 10,000 and 11,500 on the monotonic clock give a gap of 1,500 and exit, as they did before. A second press at 12,500 gives 2,500 and warns again. After a one-hour backward wall-clock step, the monotonic gap stays whatever really elapsed, so a press minutes later warns instead of exiting.

The rest of the method stays the same. The toast still uses `getBaseContext()` and `TranslationManager.getTString(R.string.exit_warning)`. `backPressed` is still stamped on every press, including the one that calls `super.onBackPressed()`. The field stays private and keeps its name, so nothing outside the class is affected. The method needs `android.os.SystemClock`, which the file does not import yet, so the import has to be added. The field javadoc and the example comment inside `onBackPressed` both describe the old epoch-based values and zero start, so I rewrite them.

The browsing test calls `main.onBackPressed()` directly. Under a test environment that controls `SystemClock`, the clock does not move between two back-to-back calls. The first call therefore hits the "no press yet" path and warns. The second sees a gap of zero and exits. That is the same result the wall clock gives for two quick calls today, so the existing expectations still hold.

A test for this should check three things: a first press warns even when the clock reads below 2000, a second press 1,500 ms later exits, and a second press exactly 2,000 ms later warns. Any test should move the system clock rather than the wall clock.

@@ -9,6 +9,7 @@
 package nat.geo.svod;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,21 @@
     private MenuItem currentPage;
 
     /**
-     * Time of the last back press in milliseconds. Starting at zero means the first press always
-     * falls outside the two-second window.
-     */
-    private long backPressed = 0; // Handles exit on double back press
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no back press has happened yet. SystemClock.elapsedRealtime() is never negative,
+     * so this can never be mistaken for a real press time.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last back press, or NO_BACK_PRESS before the first one.
+     * The monotonic clock is used so that wall-clock changes cannot open or close the exit window.
+     */
+    private long backPressed = NO_BACK_PRESS; // Handles exit on double back press
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,20 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only if the previous press was under 2000 ms ago. For example, a press at 10,000
-        // then one at 11,500 gives 12,000 > 11,500, so the second press exits; a second press at
-        // 12,500 would only show the warning again.
-        if (backPressed + 2000 > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Exits only if the previous press was under EXIT_WINDOW_MS ago. For example, a press at
+        // 10,000 then one at 11,500 gives a gap of 1,500 < 2,000, so the second press exits; a
+        // second press at 12,500 gives 2,500 and would only show the warning again. The very first
+        // press always warns, whatever the clock reads.
+        if (backPressed != NO_BACK_PRESS && now - backPressed < EXIT_WINDOW_MS) {
             super.onBackPressed();
         } else {
             Toast.makeText(getBaseContext(), TranslationManager.getTString(R.string.exit_warning), Toast.LENGTH_SHORT).show();
         }
 
         // Stamped on every press, so each warning opens a fresh two-second window.
-        backPressed = System.currentTimeMillis();
+        backPressed = now;
 
     }
 
